The Facebook share tests only ever answer a dialog with RESULT_OK, so they prove that a posted share is reported as a success and nothing else. A person who backs out of the share dialog is never simulated. If a cancel were reported as a success, or never reported at all, both tests would still pass. The static callback and the instance DalleRioShareCallBack both need coverage for a cancelled dialog. The tests should also check that nothing is reported while a dialog is still open, and that an instance that was cancelled once can still share.

Today the static test shares a link and a photo. Each time it finds the Facebook dialog with facebookDialog, checks the dialog's params, and feeds the dialog's own intent back through receiveResult with Activity.RESULT_OK and posted(dialog). It then expects the callback array { 0, "onSuccess" }. The instance test works the same way, except the result goes through DalleRio.gaeaOnActivityResult, and the listener records "success", "cancel" or the error text in a list. The listener has an onCancel branch that writes "cancel", but nothing in the file ever drives it. Every result code the file sends is RESULT_OK.

That leaves a real hole. Cancelling is the most common way a person leaves a share dialog, and the code that maps the SDK's outcome to DalleRioShareUtil's reports has a separate path for it. Suppose that mapping treated any returned intent as a success, or dropped the cancel. Neither test would notice. The success assertions also do not show when the callback fires. A callback fired too early, for example right after the share starts, would leave the same value in the AtomicReference by the time the assertion runs.

I plan two new cases, one for each API, and a few tighter checks in the existing ones. Nothing existing is loosened.

For the instance API the expected value is exact. The listener's onCancel adds "cancel", so a dialog answered with Activity.RESULT_CANCELED and posted(dialog) through gaeaOnActivityResult should leave exactly one entry, "cancel". The posted data still matters here. The Facebook SDK probably matches an activity result to its pending call by the call id in that data, so sending null would test the lookup rather than the cancel. That is why I keep posted(dialog) and change only the result code. Under the present lines the list would never hold "cancel". Under the new case, a share of http://127.0.0.1:18080/web/gift answered with RESULT_CANCELED must give heard equal to ["cancel"].

The same new instance case then shares the link again on the same util and answers with RESULT_OK. It expects a second entry, "success", so the list becomes ["cancel", "success"]. This checks that a cancelled share does not leave the util or its CallbackManager stuck, and that the listener set once still hears later shares. It reuses the same ShareParams, because nothing in the test suggests the params are consumed by a share. The case relies on facebookDialog returning the newest dialog each time. That is probably so, since the helper looks like it takes the next started activity-for-result, but it still has to be checked when the case runs.

The static API is harder to pin exactly. Its callback takes a code and a message, and success is the pair 0 and "onSuccess". Nothing in this file says which pair a cancel produces, and I do not want to guess a number. So the static cancel case asserts what the contract has to guarantee. The callback is called at all, so result.get() is not null. The code is not 0, and the message is not "onSuccess". With the present lines, a cancel that came back as { 0, "onSuccess" } would go unseen. With the new case it fails. I use assertNotEquals with a boxed 0 against result.get()[0]. That picks the Object overload, and since the code arrives as a boxed Integer, equals compares it properly. assertNotEquals and assertNull already come in through the static import of org.junit.Assert.*, so no import changes.

The timing check is small. In the existing static test I add assertNull(result.get()) right after the link dialog's params are checked and before receiveResult. I add assertNull(photoResult.get()) at the matching point for the photo. In the instance test I add assertTrue(heard.isEmpty()) just before gaeaOnActivityResult. These checks catch a callback that fires when the share starts instead of when the dialog answers. They sit after the dialog is found, so they rely only on what the test already does. The later assertEquals of { 0, "onSuccess" } and of "success" stay exactly as they are.

Both instance cases need the same recording listener. Copying the anonymous DalleRioShareCallBack would leave two copies to keep in step. So I move it into a private static helper that takes the list and returns the callback, and the existing test calls it in place of the inline class. The behaviour is unchanged: the same three methods append the same three strings. The counts in the existing test, 2 and then 3 entries after the Facebook-app checks, still describe the same list. The comment about heard.remove(0) emptying the list stays true, because the new isEmpty check comes before the success entry is added.

I also considered folding the cancel checks into the existing tests, answering one dialog with a cancel and then repeating it with RESULT_OK. That would make the existing tests longer and mix two outcomes in one method. A failure would also be harder to read. Separate test methods keep each outcome on its own, and each starts from a fresh initSdk() activity.

Only the photo test sets a current AccessToken, and the @After already clears it. The new cases share links only, so they need no token and nothing more to clean up. They also do not install the com.facebook.katana package, so no package state carries over between cases either.

The class comment at the top describes only success reports. I extend it to say that a dialog answered with RESULT_CANCELED must come back as a cancel instead: onCancel on the instance callback, and on the static callback anything other than code 0 with "onSuccess". That keeps the comment true for the file as a whole.

What the new tests pin down is this. A cancelled dialog is reported, and it is never reported as a success on either API. The instance API calls onCancel exactly once, and the same instance still shares successfully afterwards. No callback fires before the dialog answers. None of these checks rest on a cancel code or message that the file does not already spell out.

@@ -3,8 +3,10 @@
  * take a callback of result code and message. An instance built on the activity with a
  * CallbackManager reports through a DalleRioShareCallBack instead. The share dialogs are found and
  * answered with helpers from DalleRioShareTest, and each posted result must turn into a success
- * report. Shares that need the Facebook app must report errors until a package named
- * com.facebook.katana is installed.
+ * report. A dialog answered with RESULT_CANCELED must come back as a cancel instead: onCancel on
+ * the instance callback, and anything but code 0 with "onSuccess" on the static one. Nothing is
+ * reported while a dialog is still open. Shares that need the Facebook app must report errors
+ * until a package named com.facebook.katana is installed.
  */
 package com.weldeza.authorization.share;
 
@@ -62,6 +64,8 @@
 		Activity share = startShareActivity(activity);
 		ShadowActivity.IntentForResult dialog = facebookDialog(share);
 		assertEquals("http://127.0.0.1:18080/web/forum", dialogParams(dialog).getString("link"));
+		// nothing is reported while the dialog is still open
+		assertNull(result.get());
 		// Feeding the dialog's own intent back with RESULT_OK and the posted data stands for
 		// Facebook's answer; code 0 with "onSuccess" is the success report.
 		shadowOf(share).receiveResult(dialog.intent, Activity.RESULT_OK, posted(dialog));
@@ -76,8 +80,26 @@
 		share = startShareActivity(activity);
 		dialog = facebookDialog(share);
 		assertEquals(1, dialogParams(dialog).getStringArray("media").length);
+		assertNull(photoResult.get());
 		shadowOf(share).receiveResult(dialog.intent, Activity.RESULT_OK, posted(dialog));
 		assertArrayEquals(new Object[] { 0, "onSuccess" }, photoResult.get());
+	}
+
+	@Test
+	public void staticLinkShareThatIsCancelledDoesNotReportSuccess() {
+		Activity activity = initSdk();
+		final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
+		DalleRioShareUtil.shareLink(activity, "http://127.0.0.1:18080/web/forum", (code, msg) -> result.set(new Object[] { code, msg }));
+		Activity share = startShareActivity(activity);
+		ShadowActivity.IntentForResult dialog = facebookDialog(share);
+		assertNull(result.get());
+		// Backing out of the dialog comes back as RESULT_CANCELED; the posted data still carries
+		// the call, so only the result code differs from the success case.
+		shadowOf(share).receiveResult(dialog.intent, Activity.RESULT_CANCELED, posted(dialog));
+		// the callback hears about the cancel, but not with the success code or message
+		assertNotNull(result.get());
+		assertNotEquals(0, result.get()[0]);
+		assertNotEquals("onSuccess", result.get()[1]);
 	}
 
 	@Test
@@ -88,24 +110,14 @@
 		// result therefore comes back to that activity and must pass through gaeaOnActivityResult
 		// to reach the listener.
 		DalleRioShareUtil util = new DalleRioShareUtil(activity, CallbackManager.Factory.create());
-		util.setPlatformActionListener(new DalleRioShareUtil.DalleRioShareCallBack() {
-			public void onSuccess() {
-				heard.add("success");
-			}
-
-			public void onError(String error) {
-				heard.add(error);
-			}
-
-			public void onCancel() {
-				heard.add("cancel");
-			}
-		});
+		util.setPlatformActionListener(recorder(heard));
 		ShareParams params = new ShareParams();
 		params.setContentUrl("http://127.0.0.1:18080/web/gift");
 		util.shareLink(params);
 		ShadowActivity.IntentForResult dialog = facebookDialog(activity);
 		assertEquals("http://127.0.0.1:18080/web/gift", dialogParams(dialog).getString("link"));
+		// nothing is heard before the dialog answers
+		assertTrue(heard.isEmpty());
 		// the host hands its activity results to the SDK, as MainActivity does
 		DalleRio.gaeaOnActivityResult(activity, dialog.requestCode, Activity.RESULT_OK, posted(dialog));
 		// Removing the entry empties the list, so the counts below hold only the photo and invite
@@ -130,4 +142,44 @@
 		assertEquals(3, heard.size());
 		assertEquals("Please Install FaceBook App", heard.get(2));
 	}
+
+	@Test
+	public void instanceLinkShareThatIsCancelledReportsCancelAndLeavesTheUtilUsable() {
+		Activity activity = initSdk();
+		final List<String> heard = new ArrayList<String>();
+		DalleRioShareUtil util = new DalleRioShareUtil(activity, CallbackManager.Factory.create());
+		util.setPlatformActionListener(recorder(heard));
+		ShareParams params = new ShareParams();
+		params.setContentUrl("http://127.0.0.1:18080/web/gift");
+		util.shareLink(params);
+		ShadowActivity.IntentForResult dialog = facebookDialog(activity);
+		// backing out of the dialog must reach the listener as a cancel, not as a success
+		DalleRio.gaeaOnActivityResult(activity, dialog.requestCode, Activity.RESULT_CANCELED, posted(dialog));
+		assertEquals(1, heard.size());
+		assertEquals("cancel", heard.get(0));
+
+		// a cancelled share does not spoil the instance: the next link share still reports success
+		util.shareLink(params);
+		dialog = facebookDialog(activity);
+		DalleRio.gaeaOnActivityResult(activity, dialog.requestCode, Activity.RESULT_OK, posted(dialog));
+		assertEquals(2, heard.size());
+		assertEquals("success", heard.get(1));
+	}
+
+	// records each report in order: "success", "cancel", or the error text
+	private static DalleRioShareUtil.DalleRioShareCallBack recorder(final List<String> heard) {
+		return new DalleRioShareUtil.DalleRioShareCallBack() {
+			public void onSuccess() {
+				heard.add("success");
+			}
+
+			public void onError(String error) {
+				heard.add(error);
+			}
+
+			public void onCancel() {
+				heard.add("cancel");
+			}
+		};
+	}
 }
